Photos taken through the camera launcher come back only as the small thumbnail that the camera app puts in its result, so a host activity that wants to publish or store a picture has no way to get the full-size one. Let a host supply a content Uri for the camera app to write the photo to, and tell the host when that photo is ready. This should still work if the activity is recreated while the camera is open, provided the host passes on its saved state. The existing thumbnail capture must keep behaving as it does today.

The camera path today starts a bare `ACTION_IMAGE_CAPTURE` intent with `REQUEST_CODE_CAMERA` and no extras. By the platform's contract, a camera app that gets no output location returns a small `Bitmap` under the "data" extra, and `onCameraResult` looks for exactly that. The thumbnail is fine for a preview but poor for a picture that is going to be published. The quality is lost when the intent is built, so nothing done to the result afterwards can recover it.

The platform's answer is `MediaStore.EXTRA_OUTPUT`: the caller names a Uri and the camera app writes the full photo there. Adding the extra alone is not enough, because many camera apps then answer `RESULT_OK` with a null intent. `onCameraResult` requires `data != null` and a "data" extra, so it would drop a successful capture silently. The launch and the result handling therefore have to change together.

I want the host to supply the Uri rather than have the helper create one. Creating it here would mean choosing between shared storage and app-private storage, with the permissions or file provider that each choice needs. Those decisions belong to the application. The doc comment asks for a writable content Uri, because a file Uri handed to another app is rejected on recent Android versions.

The new entry point is a separate method, `launchPhotoCapture`, rather than an overload of `launchCamera`. The Java activity that uses this helper passes its failure callback as the only argument of `launchCamera`, and that call has to keep compiling and keep returning a thumbnail. An overload taking a Uri first would be legal, but with the generated Java overloads a call passing a bare null would become ambiguous. A separate name also makes it plain that the two captures deliver different things.

For delivery I considered decoding the photo and handing it to `onBitmapSelectedListener`. A twelve-megapixel photo takes about 48 MB at four bytes per pixel, and decoding it would block the thread that delivers the result. Camera files also often carry their rotation as metadata, which a plain decode ignores. Handing over the Uri leaves scaling and rotation to the host and matches how `OnVideoSelectedListener` already reports a video. So I add `OnPhotoCapturedListener` with one method taking a Uri, and I leave the bitmap listener to thumbnails and gallery picks.

Since the returned intent may be null, the helper has to remember the Uri itself, in `pendingPhotoUri`. `launchPhotoCapture` sets it just before starting the camera, and only once the intent is known to resolve. If no camera app is found, `onFailure` runs as it does for `launchCamera` and no Uri is recorded.

I keep `REQUEST_CODE_CAMERA` for both kinds of capture. The helper already uses the codes 0 to 3, and the host activity probably has requests of its own. Claiming the value 4 could divert one of those results into this helper without any compile error. With a shared code, the pending Uri decides the route: when it is set the result is a full-size photo, and otherwise it goes to `onCameraResult` as before.

That makes the lifetime of the pending Uri important. If a full-size capture were cancelled and its Uri kept, a later thumbnail result could be mistaken for a photo at the old location. `onActivityResult` therefore takes and clears the Uri for every camera result before it checks `resultCode`, so a cancelled capture clears it too. `launchCamera` also resets it before starting, which covers an earlier launch that never produced a result. Gallery and video results do not touch it.

Recreation is the other case that matters. The camera app runs in the foreground and uses a lot of memory, so the system may well destroy the host activity, or its whole process, in the meantime. The new activity instance then builds a new helper whose `pendingPhotoUri` is null, and the photo's result would fall through to the thumbnail path and usually disappear. I add `onSaveInstanceState` and `onRestoreInstanceState`, which the host forwards in the same way as `onActivityResult`. Android restores instance state before it delivers a pending activity result, so forwarding from either `onCreate` or the activity's own restore callback is early enough. A null bundle on restore is a normal first start and changes nothing.

The camera app also needs access to the Uri. Recent platform versions have migrated `EXTRA_OUTPUT` into clip data and added the grants automatically for this action, but I would rather state it explicitly than depend on that. The intent therefore carries the Uri as `ClipData` together with the read and write grant flags, since flags alone cover only an intent's data and clip data, not its extras.

Two results show the difference. Suppose the host has prepared a content Uri ending in 42 and the camera answers with request code 1, `RESULT_OK` and a null intent. Under the present lines `onCameraResult` finds `data != null` false and no listener is called. Under the new lines, after `launchPhotoCapture` with that Uri, the same three values lead to `onPhotoCaptured` with the Uri ending in 42, and `pendingPhotoUri` is null afterwards.

Now suppose `launchCamera` was used and the camera answers with request code 1, `RESULT_OK` and an intent holding a thumbnail under "data". Today `onCameraResult` passes that result to the bitmap listener. With the new lines `pendingPhotoUri` is null, so the same branch still calls `onCameraResult(data)` with the same intent. The only extra work is clearing a field that was already empty, and a host that ignores the new methods sees no difference.

Some limits remain with the host. The helper trusts `RESULT_OK` and does not open the Uri to confirm that a photo was written, so a camera app that ignores the output location would still be reported as successful. After a cancelled capture the helper forgets the Uri but does not delete whatever the host created behind it, because the host owns that entry and can see the cancelled result in its own `onActivityResult`. As with the other listeners, an unset `onPhotoCapturedListener` means that nothing is delivered.

Tests should pin the routing first: a full-size capture that returns `RESULT_OK` with a null intent calls the photo listener once with the supplied Uri and never calls the bitmap listener. A cancelled full-size capture followed by a thumbnail capture must reach the bitmap listener. Saving state from one helper, restoring it into a second and giving the result to the second must still deliver the Uri. Finally, the started intent should carry the output extra, the clip data and both grant flags, and an unresolvable intent should call `onFailure` without starting anything.

@@ -4,14 +4,17 @@
  * handle its intent, and calls the optional onFailure callback otherwise. The host activity must
  * forward its own onActivityResult calls here, where results are routed by request code. Nothing
  * is delivered when the result isn't RESULT_OK, the returned intent lacks its payload, or the
- * matching listener is null.
+ * matching listener is null. A photo captured to a Uri supplied by the host is reported by that
+ * Uri, so its result needs no returned intent, but the host should forward its instance state too.
  */
 package imagina.imaginaconnect.ressources.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import java.io.IOException
 
@@ -28,6 +31,8 @@
         const val REQUEST_CODE_CAMERA = 1
         const val REQUEST_CODE_VIDEO_GALLERY = 2
         const val REQUEST_CODE_VIDEO_CAPTURE = 3
+
+        private const val KEY_PENDING_PHOTO_URI = "IntentPickerHelper.pendingPhotoUri"
     }
 
     /**
@@ -35,6 +40,13 @@
      */
     var onBitmapSelectedListener: OnBitmapSelectedListener? = null
     var onVideoSelectedListener: OnVideoSelectedListener? = null
+    var onPhotoCapturedListener: OnPhotoCapturedListener? = null
+
+    /**
+     * Where the running full-size capture is being written, or null when there is none. Both kinds
+     * of capture share REQUEST_CODE_CAMERA, and this value tells their results apart.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     @JvmOverloads
     fun launchGallery(onFailure: (() -> Unit)? = null) {
@@ -49,11 +61,39 @@
         }
     }
 
+    /**
+     * Captures a thumbnail for onBitmapSelectedListener. Use launchPhotoCapture for the full-size
+     * photo.
+     */
     @JvmOverloads
     fun launchCamera(onFailure: (() -> Unit)? = null) {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (isActivityResolvable(cameraIntent)) {
+            pendingPhotoUri = null
             activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
+        } else {
+            onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Captures a full-size photo into outputUri and reports it to onPhotoCapturedListener.
+     * outputUri must be a content Uri that this app may write to and grant to others. The host
+     * keeps ownership of it, also when the capture is cancelled.
+     */
+    @JvmOverloads
+    fun launchPhotoCapture(outputUri: Uri, onFailure: (() -> Unit)? = null) {
+        val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            // The grant flags cover clip data but not extras, so the Uri is passed in both.
+            clipData = ClipData.newRawUri(null, outputUri)
+            addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        if (isActivityResolvable(photoIntent)) {
+            pendingPhotoUri = outputUri
+            activity.startActivityForResult(photoIntent, REQUEST_CODE_CAMERA)
         } else {
             onFailure?.invoke()
         }
@@ -82,6 +122,20 @@
         }
     }
 
+    /**
+     * Keeps a running full-size capture across recreation of the host activity, which should call
+     * this from its own onSaveInstanceState.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
+    /** Call from the host's onCreate or onRestoreInstanceState, before any result arrives. */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI)
+    }
+
     private fun isActivityResolvable(intent: Intent): Boolean {
         // A null result means no installed activity matches, and the launch methods then call
         // onFailure instead of starting anything.
@@ -90,6 +144,9 @@
 
     @Throws(IOException::class)
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The pending Uri belongs to this one camera result, so a cancelled capture clears it too.
+        val photoUri = if (requestCode == REQUEST_CODE_CAMERA) takePendingPhotoUri() else null
+
         // Cancelled picks or captures end here without any listener call.
         if (resultCode != Activity.RESULT_OK) return
 
@@ -98,7 +155,11 @@
                 onGalleryResult(data)
             }
             REQUEST_CODE_CAMERA -> {
-                onCameraResult(data)
+                if (photoUri != null) {
+                    onPhotoResult(photoUri)
+                } else {
+                    onCameraResult(data)
+                }
             }
             // Both video codes share one handler, which reads a content Uri from the returned
             // intent.
@@ -123,9 +184,21 @@
         }
     }
 
+    private fun takePendingPhotoUri(): Uri? {
+        val uri = pendingPhotoUri
+        pendingPhotoUri = null
+        return uri
+    }
+
+    private fun onPhotoResult(uri: Uri) {
+        // Camera apps often return no intent at all when they were given an output Uri, so the
+        // remembered Uri is the only payload.
+        onPhotoCapturedListener?.onPhotoCaptured(uri)
+    }
+
     private fun onCameraResult(data: Intent?) {
-        // Without an output Uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail Bitmap under
-        // the "data" extra.
+        // launchCamera passes no output Uri, so ACTION_IMAGE_CAPTURE returns only a small
+        // thumbnail Bitmap under the "data" extra.
         if (data != null && data.extras != null && data.hasExtra("data")) {
             onBitmapSelectedListener?.let {
                 val bm = data.extras!!["data"] as Bitmap
@@ -148,6 +221,11 @@
         fun onBitmapSelected(bitmap: Bitmap)
     }
 
+    interface OnPhotoCapturedListener {
+        /** uri is the output Uri that was passed to launchPhotoCapture. */
+        fun onPhotoCaptured(uri: Uri)
+    }
+
     interface OnVideoSelectedListener {
         fun onVideoSelected(uri: Uri)
     }
